Rating only keeps its list ordered when the list is already ordered to begin with. After init, every enemy sits in the slot that equals its ID. change only moves one enemy and assumes all the others are in order. So getFirst and getSecond can name the wrong enemies until every enemy happens to pass through change. There is also no way to put the whole list back in order after many weights change at once.

Wanted: the list is rated right after init, and callers can re-sort the whole set in one call. getActives and single-enemy updates should behave as they do now.

Rating holds 28 enemies in mTargets, ordered ascending by an ICompare, and mPivot maps each enemy ID to its slot. init asks the game to visit all asteroids and the ufo. forAsteroid and forUfo each call setEnemy with the enemy's own ID as the slot. Its comment says this makes the slot and the mPivot entry equal the ID after init. So the order after init is by ID, not by rating.

change is the only thing that orders anything. It first walks the enemy towards the front, shifting every predecessor that compares greater one slot back. Then it walks it towards the back, shifting every successor it compares greater than one slot forward. Its own javadoc says it "assumes every other entry is already in order". That assumption does not always hold after init. The ID order is only an ordering if the compare happens to agree with it.

Here is what that costs, for an ICompare that orders by a weight. Say enemy 0 has weight 5, enemy 1 has weight 3, and all others weigh 9. After init, getFirst returns enemy 0 and getSecond returns enemy 1, which is wrong. Now enemy 5 drops to weight 1 and change is called for it. The forward loop starts at slot 5. It shifts slots 4 through 1, because 9 and then 3 are both greater than 1. It then shifts slot 0, because 5 is greater than 1, and stores enemy 5 at slot 0. The order becomes 5, 0, 1, 2, 3, 4, and so on. getSecond now returns enemy 0 with weight 5, although enemy 1 weighs only 3. Enemy 1 only reaches its right place if change is called for it or for enemy 0. The class cannot know whether that has happened.

The second gap follows from the first. When the weights of many enemies move at once, a caller has only change. Calling it for each enemy in turn is correct only while the rest stay ordered. After the first call that no longer holds, because the other weights have changed too. What is needed is one operation that orders the whole set from whatever state it is in.

I want a public sort that does a full insertion sort over all slots with the same tie rule change uses. In change, an equal predecessor stops the forward move, so enemies that compare equal keep their current order. A stable insertion sort keeps that rule. After init the order is by ID, so ties then fall back to ID order, which is predictable. init calls sort right after the two visits, so the list is rated from the start. The comment in forAsteroid then becomes false: the slot no longer equals the ID after init. It has to say instead that placing by ID is only the starting point and init sorts afterwards.

I could have written sort as a separate loop next to change's two loops, or used the standard library's Arrays.sort with a Comparator around mCompare. Arrays.sort on objects is stable, but afterwards I would still have to rebuild mPivot by hand. I would also need an adapter from ICompare to Comparator, and the forward step would exist in two forms. The forward half of change is already an insertion step: given a slot and an enemy, it shifts greater predecessors back and stores the enemy where it stops. An insertion sort is exactly that step applied to slot 1, then slot 2, up to the last. So I pull the step out into a private moveForward that returns the final slot. change and sort can then share it, and mPivot stays in step through setEnemy as before.

For symmetry, the backward half becomes moveBackward, and change shrinks to counting the visible enemy and calling the two helpers. Their behaviour must match the present loops exactly. The present forward loop shifts while the predecessor compares greater than zero, and otherwise stores the enemy and breaks. If it reaches slot 0 it stores the enemy there. The new loop keeps shifting while pos is above 0 and the predecessor compares greater, then stores the enemy at pos. That covers both exits with one store.

The backward loop is the same. It now runs while pos is below the last slot and the enemy compares greater than its successor, then stores the enemy. This replaces the break branch and the separate store for slot 27. The old comment about the enemy already having moved forward still holds. A successor that the forward move just shifted back compared greater, so moveBackward returns at once. That comment moves with the call in change.

The numbers 28 and 27 appear in the constructor and in the backward loop. sort needs the same bound as well. I introduce one private constant for the slot count and use it everywhere, including SIZE - 1 in moveBackward. Its value stays 28, so array sizes and loop bounds are unchanged. The file header also needs mending. It says init places each enemy in the slot equal to its ID and stops there. It must now say that init sorts the set afterwards, and that sort exists for bulk weight changes.

The visible count deserves a clear decision. change increments mVisibles for each call on a visible enemy, and reset clears it. That count means calls on visible enemies since reset, not a census. sort leaves mVisibles alone, and its javadoc says so. Calling sort from init therefore does not change what getActives reports. reset keeps its comment, since it still clears only the count and leaves the order.

With the new lines, the example runs differently from the start. After init, sort runs over the ID order. Enemy 1, with weight 3, moves in front of enemy 0, with weight 5, and the weight-9 enemies stay behind them in ID order. The list is 1, 0, 2, 3, and so on. When enemy 5 drops to weight 1, change moves it forward to slot 0, giving 5, 1, 0, 2, 3, 4. getFirst returns enemy 5 and getSecond returns enemy 1, which is right.

Now a caller changes enemy 2 to weight 0 and enemy 3 to weight 2 together, then calls sort. Insertion yields 2, 5, 3, 1, 0, 4, with the weight-9 enemies after them in their previous relative order.

There is one edge I still have to check. sort compares every adjacent pair, so it needs every slot filled. Probably forAllAsteroids and forUfo together visit all 28 IDs, since the array size and the placement by ID imply that. If they did not, change's loops would already hand a null to the compare once an enemy moved far enough. sort would only expose this earlier. Another edge: calling sort twice in a row must leave the order untouched. A sorted prefix never compares greater than the next entry, so moveForward stores each enemy back in its own slot.

A test should pin down four things. First, after init with unequal weights, getFirst and getSecond return the two lowest by the compare, not IDs 0 and 1. Second, ties keep ID order after init. Third, change on one enemy yields the same list as before for an already sorted list, including moves all the way to slot 0 and to slot 27. Fourth, sort after several simultaneous weight changes gives a fully ascending list with mPivot matching every slot. It should also check that getActives is the same before and after sort.

@@ -1,8 +1,10 @@
 /*
  * Keeps all 28 enemies sorted ascending by an ICompare in mTargets, with mPivot mapping each enemy
- * ID to its slot. init places each enemy in the slot equal to its ID. After one enemy's weight
- * changes, change moves it by insertion steps until its neighbours are in order, and it counts
- * visible enemies since reset. getFirst and getSecond then return the two lowest-rated enemies.
+ * ID to its slot. init places each enemy in the slot equal to its ID and then sorts the whole set,
+ * so the order holds from the start. After one enemy's weight changes, change moves it by insertion
+ * steps until its neighbours are in order, and it counts visible enemies since reset; sort puts
+ * every entry back in order when many weights have changed at once. getFirst and getSecond then
+ * return the two lowest-rated enemies.
  */
 package asteroid.strategy.measure;
 
@@ -15,6 +17,11 @@
 
 public class Rating extends ACompute
 {
+    /**
+     * Number of enemy slots; enemy IDs run from 0 to SIZE - 1.
+     */
+    private static final int SIZE = 28;
+
     private ICompare mCompare;
 
     /**
@@ -28,8 +35,8 @@
 
     public Rating( ICompare compare )
     {
-        mPivot = new int[28];
-        mTargets = new AEnemy[28];
+        mPivot = new int[SIZE];
+        mTargets = new AEnemy[SIZE];
         mCompare = compare;
     }
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Repositions a single enemy and assumes every other entry is already in order.
+     * Repositions a single enemy and assumes every other entry is already in order. When several
+     * weights have changed, call sort instead.
      */
     public void change( AEnemy enemy )
     {
@@ -54,53 +62,52 @@
         }
 
         // Von der Position des Objects nach vorne drehen
-        int pos = mPivot[enemy.getID()];
-        // Shifts each predecessor that compares greater one slot back; an equal predecessor stops
-        // the move, so ties keep their order.
-        while (pos > 0)
-        {
-            AEnemy other = mTargets[pos - 1];
-            if (mCompare.compare( other, enemy ) > 0)
-            {
-                setEnemy( pos, other );
-                pos--;
-            }
-            else
-            {
-                setEnemy( pos, enemy );
-                break;
-            }
-        }
-        if (pos == 0)
-        {
-            setEnemy( pos, enemy );
-        }
+        int pos = moveForward( mPivot[enemy.getID()], enemy );
 
         // Von der Position des Objects nach hinten drehen
-        while (pos < 27)
-        {
-            AEnemy other = mTargets[pos + 1];
-            // If the enemy already moved forward, its new successor compared greater, so this
-            // stops at once; otherwise lower-rated successors move up one slot each.
-            if (!(mCompare.compare( enemy, other ) > 0))
-            {
-                setEnemy( pos, enemy );
-                break;
-            }
-
-            setEnemy( pos++, other );
-        }
-        // Slot 27 is last, so the enemy ends there after passing every successor.
-        if (pos == 27)
-        {
-            setEnemy( pos, enemy );
-        }
+        // If the enemy already moved forward, its new successor compared greater, so this
+        // stops at once; otherwise lower-rated successors move up one slot each.
+        moveBackward( pos, enemy );
     }
 
     private void setEnemy( int pos, AEnemy enemy )
     {
         mTargets[pos] = enemy;
         mPivot[enemy.getID()] = pos;
+    }
+
+    /**
+     * Shifts each predecessor that compares greater than enemy one slot back and stores enemy in
+     * the freed slot; an equal predecessor stops the move, so ties keep their order.
+     *
+     * @return the slot enemy ends in
+     */
+    private int moveForward( int pos, AEnemy enemy )
+    {
+        while (pos > 0 && mCompare.compare( mTargets[pos - 1], enemy ) > 0)
+        {
+            setEnemy( pos, mTargets[pos - 1] );
+            pos--;
+        }
+        setEnemy( pos, enemy );
+        return pos;
+    }
+
+    /**
+     * Shifts each successor that enemy compares greater than one slot forward and stores enemy in
+     * the freed slot; slot SIZE - 1 is last, so enemy ends there after passing every successor.
+     *
+     * @return the slot enemy ends in
+     */
+    private int moveBackward( int pos, AEnemy enemy )
+    {
+        while (pos < SIZE - 1 && mCompare.compare( enemy, mTargets[pos + 1] ) > 0)
+        {
+            setEnemy( pos, mTargets[pos + 1] );
+            pos++;
+        }
+        setEnemy( pos, enemy );
+        return pos;
     }
 
     public AEnemy getFirst()
@@ -113,10 +120,22 @@
         return mTargets[1];
     }
 
+    /**
+     * Puts every entry back in ascending order by insertion; enemies that compare equal keep
+     * their current order. The visible count is left alone.
+     */
+    public void sort()
+    {
+        for (int i = 1; i < SIZE; i++)
+        {
+            moveForward( i, mTargets[i] );
+        }
+    }
+
     @Override
     public void forAsteroid( Asteroid asteroid )
     {
-        // Placing by ID makes the slot and mPivot entry equal the ID after init.
+        // Placing by ID only fills every slot; init sorts the entries afterwards.
         setEnemy( asteroid.getID(), asteroid );
     }
 
@@ -136,6 +155,8 @@
     {
         game.forAllAsteroids( this );
         game.forUfo( this );
+        // The slots follow the IDs now; bring them into rating order.
+        sort();
     }
 
     @Override
